A contact's business card can only leave the app by being written into the phone's address book. There is no way to turn a shared or received card into a standard, portable form that could be attached to an email, handed to another app or saved as a file. Contacts need to render themselves as a vCard 3.0 text that keeps names, organization, title, phones, email, postal address, bio, links and avatar. Characters with special meaning must be escaped, long lines folded, and blank fields left out, so common address books import the card cleanly.

Today the class is a typed view over string columns: a getter per card field, two setters for the enum-backed sharing state, `upSyncedFields` for what goes to the server, `getIcon` for the avatar and `hasChanged` for sync. Everything a card holds is already reachable, but only field by field. The only consumer that turns a contact into something outside the app is the content provider builder, which maps each getter into device contact rows. Nothing produces a self-contained representation of the card, even though that is the natural thing to do with a business card.

I want the contact to render itself as vCard 3.0 text. The logic belongs here rather than in a utility elsewhere, because the class already decides how its columns combine. It knows that the two address lines belong together, that `phone_other_type` labels `phone_other`, and that a missing avatar URL means no picture. A separate exporter would have to repeat all of that.

The card needs a formatted name, since vCard 3.0 requires FN. I use `display_name` when it is not blank, otherwise the first and last names joined by a space, otherwise the organization name, otherwise an empty string. This is the order a person would read the card in. It is public because a list row or a share sheet title probably wants the same fallback. The N property is always written too, as last;first;;; with empty components when the names are blank, because 3.0 requires it as well.

The address spans two columns, `address` and `address2`. The device export appends both into one builder, which is what I want here as well: the street component of ADR gets both lines, joined by a line break and with blank lines left out. A private helper placed next to `getCountry` returns null when both are blank. The ADR line is written only if at least one of street, city, state, zipcode or country has text, so a contact with no address gets no empty `;;;;;;` line.

The avatar URL is read twice in `getIcon` through the raw column name, and the vCard needs it for PHOTO. I add a plain `getAvatarUrl` getter and let `getIcon` use it. The result is unchanged: a null URL still gives a null icon, and otherwise the same `ListLoadable` with the same arguments is built.

Escaping is the part that most often goes wrong. In 3.0, text values must escape backslash, comma and semicolon, and line breaks become the two characters backslash and n. `escapeVCard` trims the value, escapes those three characters, and turns CRLF, a bare CR or a bare LF into a single `\n`. Null becomes an empty string so the structured N and ADR lines can be built without null checks at each component. Without this, an organization such as "Smith, Jones; Partners" would split into several ORG components, and a bio with a paragraph break would end the content line early and corrupt everything after it.

URL-typed values are a different case. Website, social links and PHOTO;VALUE=uri are URIs, and backslash-escaping their commas would give the importer a different URI than the one stored. These go through a separate helper that trims the value and only strips CR and LF, so a stray line break in a stored link cannot start a new property. I considered one helper with a flag, but two small helpers with clear names read better at the call sites.

The phone type needs the same care. `phone_other_type` is free text, and vCard parameter values may not contain colons, semicolons, commas or quotes. I keep only ASCII letters, digits and hyphens, so "Car phone" becomes `TEL;TYPE=Carphone`. If nothing survives, or the type is null, the line is a bare `TEL`. The mobile and work numbers map to TYPE=CELL and TYPE=WORK, matching the mobile and work types the device export uses, and the email is written as EMAIL;TYPE=INTERNET.

For folding, 3.0 says content lines should not exceed 75 octets, and continuation lines start with one space. I fold at 75 characters for the first segment and 74 for each continuation, because the leading space counts. I never split between a high and a low surrogate. Counting characters instead of UTF-8 octets means a line full of accented characters can exceed 75 octets. I accept that, because importers unfold leniently. Splitting inside a `\n` or `\,` escape is fine, since unfolding happens before unescaping. Lines end with CRLF, including the last one after END:VCARD, which the constants make explicit.

Some fields stay out of the card on purpose: `oid`, `shared_or_received`, `status`, `is_public` and `is_linkedin_connection`. These describe how the contact relates to the user inside the app, not what the person's card says, and exporting them would leak app state into someone else's address book. The javadoc on `toVCard` says so, and I extend the class header comment so it describes the new capability next to `upSyncedFields`, `getIcon` and `hasChanged`.

Here is an example under the new lines. A contact with first name "Jane", last name "Doe", no display name, organization "Smith, Jones; Partners" and mobile "+1 555 0100" gives BEGIN:VCARD, VERSION:3.0, `N:Doe;Jane;;;`, `FN:Jane Doe`, `ORG:Smith\, Jones\; Partners`, `TEL;TYPE=CELL:+1 555 0100` and END:VCARD, each ending in CRLF. Today the same contact can only be written into the device address book. No text form exists at all.

A second example covers the address. With address "12 Main St", address2 "Suite 4", city "Springfield" and the other address columns null, the line is `ADR;TYPE=WORK:;;12 Main St\nSuite 4;Springfield;;;`. If address2 is "   ", the blank check drops it and the street is just "12 Main St". A bio longer than 75 characters after "NOTE:" comes out as a first physical line of exactly 75 characters, then CRLF, a space and at most 74 more characters per continuation.

Nothing existing changes for callers. The getters keep their names and results, `getIcon` returns what it returned before, and `hasChanged`, `upSyncedFields` and `propertyNamesAndTypes` are untouched. Everything new is either a new public method (`toVCard`, `getFormattedName`, `getAvatarUrl`), two private constants, the private `getStreetAddress` helper next to `getCountry`, or private static helpers at the end of the class. The only imports needed are `ArrayList` and `List` from the standard library. Blank checks use a small private `isBlank` instead of a utility from another package, because this class does not depend on one today.

A test should pin down a few things. A contact with every field null must give exactly BEGIN, VERSION, `N:;;;;`, `FN:` and END. The three text specials and each kind of line break must be escaped. A URL containing a comma must come through unescaped. A phone type with punctuation must be reduced correctly, and an all-punctuation type must fall back to bare TEL. Fold boundaries need checks at exactly 75 characters (no fold) and at 76 (one fold), plus a surrogate pair sitting across the boundary. Finally, each name fallback step of `getFormattedName` needs a case, including a whitespace-only display name that must be skipped.

@@ -3,7 +3,8 @@
  * avatar and sharing state, mostly as strings. A subset of the card is sent up through
  * upSyncedFields, getIcon turns the avatar URL into a loadable picture from the event database,
  * and hasChanged compares the contact with the stored row of the same oid to tell whether the
- * stored copy differs.
+ * stored copy differs. toVCard renders the card as vCard 3.0 text so it can be shared outside the
+ * app.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -11,7 +12,9 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.ListLoadable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
         accepted,
         requested
     }
+
+    /** Longest content line, in characters, before a vCard line is folded. */
+    private static final int VCARD_LINE_LENGTH = 75;
+
+    /** Line break required after every vCard content line. */
+    private static final String VCARD_LINE_BREAK = "\r\n";
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -70,6 +79,30 @@
         put("display_name", displayName);
     }
 
+    /**
+     * The name the card is shown under: the display name, else first and last name joined by a
+     * space, else the organization name, else an empty string.
+     */
+    public String getFormattedName() {
+        if (!isBlank(getDisplayName())) {
+            return getDisplayName().trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(getFirstName())) {
+            name.append(getFirstName().trim());
+        }
+        if (!isBlank(getLastName())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(getLastName().trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(getOrganizationName()) ? "" : getOrganizationName().trim();
+    }
+
     public String getOrganizationName() {
         return getAsString("organization_name");
     }
@@ -122,6 +155,17 @@
         return getAsString("country");
     }
 
+    /**
+     * Both address lines as one street value, separated by a line break; blank lines are left out
+     * and null comes back when both are blank.
+     */
+    private String getStreetAddress() {
+        if (isBlank(getAddress())) {
+            return isBlank(getAddress2()) ? null : getAddress2().trim();
+        }
+        return isBlank(getAddress2()) ? getAddress().trim() : getAddress().trim() + "\n" + getAddress2().trim();
+    }
+
     public String getBio() {
         return getAsString("bio");
     }
@@ -144,6 +188,10 @@
 
     public String getLinkedinUrl() {
         return getAsString("linkedin_url");
+    }
+
+    public String getAvatarUrl() {
+        return getAsString("avatar_url");
     }
 
     /**
@@ -152,7 +200,7 @@
     public ILoadable getIcon() {
         // The loadable is tied to this contact and the event database context; no avatar URL means
         // no icon at all.
-        return getAsString("avatar_url") != null ? new ListLoadable(this, getAsString("avatar_url"), DBContext.DBContextType.EVENT) : null;
+        return getAvatarUrl() != null ? new ListLoadable(this, getAvatarUrl(), DBContext.DBContextType.EVENT) : null;
     }
 
     public void setSharedOrReceived(SharedOrReceived sharedOrReceived) {
@@ -167,6 +215,43 @@
 
     public boolean isPublic() {
         return getAsBoolean("is_public");
+    }
+
+    /**
+     * The card as vCard 3.0 text, every line ended by CRLF and folded after 75 characters. Blank
+     * fields are left out; the oid, sharing state, status and flags are not part of the card.
+     */
+    public String toVCard() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("BEGIN:VCARD");
+        lines.add("VERSION:3.0");
+        lines.add("N:" + escapeVCard(getLastName()) + ";" + escapeVCard(getFirstName()) + ";;;");
+        lines.add("FN:" + escapeVCard(getFormattedName()));
+        addVCardText(lines, "ORG", getOrganizationName());
+        addVCardText(lines, "TITLE", getJobTitle());
+        addVCardText(lines, "TEL;TYPE=CELL", getPhoneMobile());
+        addVCardText(lines, "TEL;TYPE=WORK", getPhoneWork());
+        String otherType = getPhoneOtherType() == null ? "" : vCardParameter(getPhoneOtherType());
+        addVCardText(lines, otherType.length() == 0 ? "TEL" : "TEL;TYPE=" + otherType, getPhoneOther());
+        addVCardText(lines, "EMAIL;TYPE=INTERNET", getDisplayEmail());
+        String street = getStreetAddress();
+        if (!isBlank(street) || !isBlank(getCity()) || !isBlank(getState()) || !isBlank(getZipcode()) || !isBlank(getCountry())) {
+            lines.add("ADR;TYPE=WORK:;;" + escapeVCard(street) + ";" + escapeVCard(getCity()) + ";" + escapeVCard(getState()) + ";"
+                    + escapeVCard(getZipcode()) + ";" + escapeVCard(getCountry()));
+        }
+        addVCardText(lines, "NOTE", getBio());
+        addVCardUri(lines, "URL", getWebsite());
+        addVCardUri(lines, "URL", getWebsite2());
+        addVCardUri(lines, "URL", getTwitterUrl());
+        addVCardUri(lines, "URL", getFacebookUrl());
+        addVCardUri(lines, "URL", getLinkedinUrl());
+        addVCardUri(lines, "PHOTO;VALUE=uri", getAvatarUrl());
+        lines.add("END:VCARD");
+        StringBuilder card = new StringBuilder();
+        for (String line : lines) {
+            appendFolded(card, line);
+        }
+        return card.toString();
     }
 
     /**
@@ -190,4 +275,80 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Adds a text property, escaped, unless the value is blank. */
+    private static void addVCardText(List<String> lines, String name, String value) {
+        if (!isBlank(value)) {
+            lines.add(name + ":" + escapeVCard(value));
+        }
+    }
+
+    /** Adds a URI property unless the value is blank; URIs are not escaped, only kept on one line. */
+    private static void addVCardUri(List<String> lines, String name, String value) {
+        if (!isBlank(value)) {
+            lines.add(name + ":" + value.trim().replace("\r", "").replace("\n", ""));
+        }
+    }
+
+    /**
+     * Escapes a text value: backslash, comma and semicolon get a backslash, and each line break
+     * becomes the two characters \n. Null gives an empty string.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Keeps only ASCII letters, digits and hyphens, as a parameter value may not hold the rest. */
+    private static String vCardParameter(String value) {
+        StringBuilder parameter = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                parameter.append(c);
+            }
+        }
+        return parameter.toString();
+    }
+
+    /**
+     * Appends one content line, folded so no physical line passes the limit; continuation lines
+     * start with a space, and a surrogate pair is never split.
+     */
+    private static void appendFolded(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+            start = end;
+            limit = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+    }
 }
